A fetched place is remembered only under the ID that was asked for. The Places service can answer an outdated ID with a place that carries a newer one, and a later cache lookup by that newer ID then misses, although the place has just been fetched. Make the place findable under both IDs, so it isn't fetched again needlessly. Lookups by the requested ID and what the callback receives must stay unchanged.

On a successful fetch the code takes the place from the response, creates the autocomplete cache if there is none, puts the place in under placeId and hands it to placesCallback as a one-item list. The comment says each place is stored under its place ID, but placeId is what the manager asked for, not what the place reports. The two are usually equal, which hides the gap. Place IDs can go stale, though, and the service may resolve an old one to a place whose getId() returns a different, current value.

Take a request for "old-1" that comes back as a place with ID "new-7". Under the present lines the cache gains one entry, "old-1", and a lookup of "new-7" finds nothing. Whoever reads the current ID from the delivered place and asks for it later probably triggers a second fetch for data already held. With the new lines both "old-1" and "new-7" lead to the same place. For a request for "abc" answered with ID "abc", there is still exactly one put, under "abc", as today.

The tempting one-word fix is to key the cache on place.getId() instead of placeId. That only turns the miss around: the holder of a saved old ID would then miss every time, and that is the lookup that works now. It would also break when the ID is absent, because getId() returns null if the ID field was not among those requested. So I keep the put under the requested ID first and unconditional, and add a second one only when the place reports an ID that is present and different. The null check is therefore part of the rule for choosing keys.

Since storing now has a rule of its own, I move it together with the lazy creation into a small private method, cachePlace, which leaves onSuccess to unpack, store and deliver. The cache is still created with 100 and only when the manager has none. A place whose ID changed now takes two entries, so it probably uses two of those 100 slots; that should be rare enough not to justify a larger cache. The callback still runs after the caching and still gets a singleton list with the same place. The field comment also needs to say that the stored ID is the requested one, because that distinction is what the old wording blurred.

A test should pin three cases: a differing ID gives hits under both keys with the same place, an equal ID gives a hit under that key, and a null ID leaves only the requested key without an exception. In each case the callback should receive one list holding that place. It is also worth checking that a manager with an existing cache keeps it, so earlier entries survive.

@@ -23,7 +23,8 @@
     /**
      * Their meaning depends on the callback. For a toggle result they are the action, fragment and
      * adapter; for a deletion, the history owner, URI and history ID; for a place fetch, the
-     * manager, place ID and places callback.
+     * manager, requested place ID and places callback. The fetched place may report a newer ID than
+     * the requested one.
      */
     public final Object target, argument, callback;
 
@@ -63,14 +64,28 @@
         UiLog.debug("LocationManager", "fetchPlaceById.addOnSuccessListener", "fetchPlaceResponse=" + response);
         Place place = response.getPlace();
 
-        // The cache is created lazily on the first fetch. Each fetched place is then stored under
-        // its place ID before the caller receives it as a one-item list.
+        // The place is cached before the caller receives it as a one-item list.
+        cachePlace(locationManager, placeId, place);
+        final List<Place> placesList = Collections.singletonList(place);
+        placesCallback.onPlacesLoaded(placesList);
+    }
+
+    /**
+     * Stores a fetched place under the ID it was requested with and, if the service answered with a
+     * different one, under its current ID as well.
+     */
+    private static void cachePlace(LocationManagerImpl locationManager, String requestedId, Place place) {
+        // The cache is created lazily on the first fetch.
         if (locationManager.getAutocompleteCache() == null) {
             locationManager.setAutocompleteCache(new StringLruCache(100));
         }
 
-        locationManager.getAutocompleteCache().put(placeId, place);
-        final List<Place> placesList = Collections.singletonList(place);
-        placesCallback.onPlacesLoaded(placesList);
+        locationManager.getAutocompleteCache().put(requestedId, place);
+
+        // The ID is null when the fetch did not ask for the ID field.
+        String currentId = place.getId();
+        if (currentId != null && !currentId.equals(requestedId)) {
+            locationManager.getAutocompleteCache().put(currentId, place);
+        }
     }
 }
